Every product card is fixed at half the row width, so a screen that wants a card to take a different share of the row cannot use `ProductItemRedesign` for it. Let the code that builds a card choose its `itemWidth`. Cards built without one must stay at half width, and existing construction code must keep compiling. Two cards that differ only in width should count as different. When the width differs between two compared cards, `getChangePayload` should offer no partial update, even if the favourite state changed too, so that the new width is not missed.

Today `itemWidth` is an overridden property with a getter that always returns `ItemWidth.HALF_WIDTH`, and its comment says that this holds whatever the card's content. Nothing in the constructor influences it. A screen that wants the same card at another width has only poor choices: a second item class with the same fields, or a wrapper around this one. The type `ItemWidth` already exists to express the choice, so the limitation lies only in this class hard-coding one value.

I make `itemWidth` a constructor property with `ItemWidth.HALF_WIDTH` as its default. The getter then has to go, because a class cannot declare the property twice. The override itself stays, with the same name and type, so anything that reads the width through the base type keeps working. I put the parameter last, after `shelfElevation`, so that both positional and named construction calls remain valid. A parameter in the middle would shift every positional argument behind it.

I considered a Boolean such as a "wide" flag, with the getter choosing between two widths. That would add a second vocabulary for something `ItemWidth` already names, and it would need another flag as soon as a third width mattered. I also considered deriving the width from content, for instance from `shelfElevation`. However, nothing in the class ties elevation to width, and such a rule would change cards that exist today. Leaving the decision to the code that builds the card is the smaller and more predictable step.

Because this is a data class, moving the property into the constructor has a consequence that I want. The width becomes part of `equals` and `hashCode`, and it can be set through `copy`. If the width were a mutable property in the class body instead, two cards that differ only in width would compare as equal, and a list diff based on equality would probably leave the old layout on screen. The generated `toString` also gains the width, which is harmless for a display model. When every card uses the default, the extra comparison always succeeds, so equality gives the results it gives today.

The favourite hook needs attention as well. According to the header comment, `getChangePayload` returns a payload when the favourite flag or the favourite-in-progress flag differs, and that payload carries the other card's favourite values. It has no place for a width. While the width was constant this did not matter. Once it can vary, a card whose favourite flag and width change together would get a favourite-only payload, and the partial rebind would probably ignore the width. I therefore check the width first, right after the type check, and return null when the two values differ.

Take a card at the default width with `isFavorite` false, compared with one that has `isFavorite` true and is otherwise the same. Under the present code both report `ItemWidth.HALF_WIDTH`, and the result is a payload with the new favourite value. Under the new code the widths still match, so the check lets the comparison continue and the result is the same payload.

Now give the second card some other `ItemWidth` value, still with `isFavorite` true. The present code has no way to build that card, since its getter would report `ItemWidth.HALF_WIDTH` regardless. With the constructor parameter alone, the comparison would produce the favourite payload and say nothing about the width. With the check in place the result is null. If only the width differs, the result is null too, and the two cards are unequal, so the difference still shows up in an equality check.

An alternative was to add a width event to the payload. I decide against it because `ProductItemPayloadHandler` would have to understand that event, and a width change probably concerns the row layout rather than the content of one bound view. A full rebind is the safer answer for what should be a rare change. The comments have to follow as well: the header must mention the width condition, and the statement that every card is half width must go. `ShelfItem` keeps its cards in an `ArrayList<ProductItemRedesign>`, and that declaration is unaffected because the class name and type stay the same.

Tests should pin down four things. A card built without a width reports `ItemWidth.HALF_WIDTH`, and a card built with another value reports that value. Two cards that differ only in `itemWidth` are not equal. A favourite change at equal widths still yields a payload, including when both cards share a width other than the default. The same favourite change combined with a different width yields null, in both directions of the comparison. It also remains to be checked that the layouts which host these cards respect whatever width a card reports.

@@ -1,8 +1,9 @@
 /*
  * Data for a product card in a list, with a diff hook for favourites. When two cards are compared,
- * getChangePayload returns a partial-update payload only if the favourite flag or the
- * favourite-in-progress flag differs. That payload carries the other card's values and
- * ProductItemPayloadHandler. Any other difference yields null.
+ * getChangePayload returns a partial-update payload only if both cards have the same width and the
+ * favourite flag or the favourite-in-progress flag differs. That payload carries the other card's
+ * values and ProductItemPayloadHandler. A difference in width always yields null, because the
+ * payload has no way to describe it. Any other difference on its own yields null as well.
  */
 package tortebex
 
@@ -13,6 +14,14 @@
 import layout.ItemWidth
 import recycler.ListItem
 
+/**
+ * A product card. It takes half the row width unless the code that builds it asks for another
+ * width.
+ *
+ * @property itemWidth the share of the row that this card takes. It is part of the card's equality,
+ * so two cards that differ only in width are not equal. A change of width is never reported as a
+ * partial update, see [getChangePayload].
+ */
 internal data class ProductItemRedesign(
     override val id: String,
     val title: String,
@@ -44,19 +53,26 @@
     val isAvailable: Boolean?,
     val shelfId: String?,
     val installments: List<*>?,
-    val shelfElevation: Boolean
+    val shelfElevation: Boolean,
+    override val itemWidth: ItemWidth = ItemWidth.HALF_WIDTH
 ) : TorteBexItem(), PayloadProvider {
 
     /**
-     * Every card takes half the row width, whatever its content.
+     * Reports only favourite-state changes, so the item can be rebound partially.
+     *
+     * Returns null when [other] is not a product card, when its [itemWidth] differs from the width
+     * of this card, or when neither favourite flag differs. In all these cases there is nothing
+     * that a partial rebind could apply correctly.
      */
-    override val itemWidth: ItemWidth
-        get() = ItemWidth.HALF_WIDTH
-
-    // Reports only favourite-state changes, so the item can be rebound partially
     override fun getChangePayload(other: ListItem): ChangePayload? {
         // An item of any other type yields no payload.
         if (other is ProductItemRedesign) {
+            // The payload describes the favourite state alone. If the width differs too, a
+            // favourite-only payload would hide that difference, so no payload is offered.
+            if (itemWidth != other.itemWidth) {
+                return null
+            }
+
             val otherFavoriteInProgress = other.favoriteInProgress
             val otherIsFavorite = other.isFavorite
             // Each event carries the other item's value, which is the incoming state; null equals
